The frame-by-frame animation cases (the clamping step, the fling step and the stop-conditioned scroll step) each spell out by hand how to stop an animation scope: set its running state to false, then cancel it. The scroll steps also repeat the same cast to read the scope's current value as a float. There are four copies of the stop sequence, and one case wraps it in extra locals. That makes it easy for one copy to drift, for example by getting the order wrong. Stopping and reading the scope should each be written once, and no case's behaviour should change.

Three cases drive an `n.h_2` scope frame by frame, and each can end it early. Case 1 stops the scope when the bounded value differs from the current one. Case 3 stops it when more than half a unit of the delta goes unconsumed. Case 4 stops it in two places: when the leftover after `scroller.c` is rejected too, and when the stop condition accepts the accumulated value. Every one of these stops is the same two steps. First `scope.i.setValue(Boolean.FALSE)`, then `scope.d.c()`.

Cases 1 and 3 write the two calls straight against the scope. Case 4 first copies the fields into locals named `cancel` and `running` and calls through those. The result is four copies of one sequence in two different forms. Anyone changing how a scope is stopped has to find all four and keep them in step. Cases 3 and 4 also both read the scope's value as `((Number)scope.e.getValue()).floatValue()`. Case 3 does this twice and case 4 once, through a `valueState` local.

I want two small private static helpers next to the existing methods. `stopAnimation(n.h_2)` performs the two steps in the current order. `currentValue(n.h_2)` returns the scope's float value. Each case then says what it means in one call.

I considered leaving case 4's locals and only shortening cases 1 and 3. But those locals are the odd form, and the only reason they exist is the repeated stop, so they go too. After the change, case 4 reads `scope.i` and `scope.d` when it stops instead of before it calls `scroller.c`. That only matters if the scope swapped those fields mid-frame, and they are probably set once per scope.

Case 1 keeps its `valueState` local. It compares raw `Object` values through `n.c_2.a` and `y9.j_2.a` rather than floats, so the float reader does not fit it.

One detail in case 3 must survive. The value is read once before `scrollScope.a(delta)` and again afterwards for `lastValue.m`. Applying the scroll may move it, so the two reads stay two calls to `currentValue` and must not be merged into one local.

Behaviour should be identical. Take case 3 with `lastValue.m` at 0 and the scope value at 10. Today the delta is 10. If `scrollScope.a` consumes 9, the leftover of 1 is above 0.5, so `running` becomes false and the scope is cancelled. With the helpers the delta is still 10, the leftover is still 1, and `stopAnimation` performs the same two calls in the same order. If 9.6 is consumed, the leftover of 0.4 stops nothing under either version.

Take case 4 with `previousValue.m` at 5 and the scope value at 8, so the delta is 3. Suppose `r.k0_2.a(3)` is false, and `r.k0_2.a` also rejects what remains after `scroller.c`. Then the scope is stopped, `previousValue.m` stays 5, and the case returns early, both before and after. If instead that remainder is accepted, `previousValue.m` becomes 8 and the stop condition sees 8.

Nothing outside these cases changes. Case 2 sets `transition.d` and never stops a scope, so it is not touched. Cases 1, 3 and 4 still return `k9.o_2.a`. The comment in case 1 about the scope being marked not running and cancelled stays true, and so do the comments in cases 3 and 4.

A test would drive each of the three cases with a fake scope whose running state and cancel action are recorded. It would check that a stop sets running to false before cancel is invoked. It would check that case 4's early exit leaves `previousValue.m` unchanged, and that case 3 still records the value read after the scroll in `lastValue.m`.

@@ -107,8 +107,7 @@
                   block.a(animatable);
                }
 
-               scope.i.setValue(Boolean.FALSE);
-               scope.d.c();
+               stopAnimation(scope);
                clamped.m = true;
             } else if (block != null) {
                block.a(animatable);
@@ -199,16 +198,16 @@
             n.h_2 scope = (n.h_2)arg;
             // The delta is the change since the last frame, and `scrollScope.a` returns how much
             // of it was consumed.
-            float delta = ((Number)scope.e.getValue()).floatValue() - lastValue.m;
+            float delta = currentValue(scope) - lastValue.m;
             float consumed = scrollScope.a(delta);
-            lastValue.m = ((Number)scope.e.getValue()).floatValue();
+            // Read again after scrolling, since applying the delta may move the value.
+            lastValue.m = currentValue(scope);
             velocity.m = ((Number)scope.a.b.a(scope.f)).floatValue();
             // More than half a unit left unconsumed ends the animation. Example: delta 10 with 9
             // consumed leaves 1, which stops it, while 9.6 consumed leaves 0.4, which keeps it
             // going.
             if (Math.abs(delta - consumed) > 0.5F) {
-               scope.i.setValue(Boolean.FALSE);
-               scope.d.c();
+               stopAnimation(scope);
             }
 
             flingBehavior.getClass();
@@ -220,17 +219,13 @@
             r.l1_2 scrollScope = (r.l1_2)this.third;
             StopCondition stopCondition = (StopCondition)this.fourth;
             n.h_2 scope = (n.h_2)arg;
-            t0.e1_2 valueState = scope.e;
-            x9.a_2 cancel = scope.d;
-            t0.e1_2 running = scope.i;
-            float delta = ((Number)valueState.getValue()).floatValue() - previousValue.m;
+            float delta = currentValue(scope) - previousValue.m;
             // The scroll is applied only when `r.k0_2.a` rejects the delta. If it also rejects
             // what `scroller.c` leaves over, the animation stops at once without advancing
             // `previousValue`.
             if (!r.k0_2.a(delta)) {
                if (!r.k0_2.a(delta - scroller.c(scrollScope, delta))) {
-                  running.setValue(Boolean.FALSE);
-                  cancel.c();
+                  stopAnimation(scope);
                   return k9.o_2.a;
                }
 
@@ -239,8 +234,7 @@
 
             // The stop condition sees the accumulated value after this frame's advance.
             if ((Boolean)stopCondition.a(previousValue.m)) {
-               running.setValue(Boolean.FALSE);
-               cancel.c();
+               stopAnimation(scope);
             }
 
             return k9.o_2.a;
@@ -519,6 +513,17 @@
       }
    }
 
+   // Reads the current value of an animation scope as a float.
+   private static float currentValue(n.h_2 scope) {
+      return ((Number)scope.e.getValue()).floatValue();
+   }
+
+   // Ends an animation scope's frame loop: marks it not running, then cancels it.
+   private static void stopAnimation(n.h_2 scope) {
+      scope.i.setValue(Boolean.FALSE);
+      scope.d.c();
+   }
+
    /**
     * This overload always builds the case 13 form and puts `gridState` in the fourth slot.
     */
